The step that keeps the isprobation flag on an employee's empentrel history versions in step with the probation record is written out twice: once after a save and once after a discard. Only the flag value differs. It should exist once, so the two paths cannot drift apart.

After a successful save, saveBatch loads the employee's empentrel history versions and sets isprobation to "1" on each. It wraps them in a hisDyns map under data with caller "hspm" and mustAllSuccess true, and calls invokeReviseVersion. It then logs the result with the message "invokeSaveTrialperiod-invokeReviseEmpentrel result:[{0}]". After a successful discard, discardBo does the same for a list of employee ids, with isprobation "0", the same request shape and the same log line. The only real differences are the employee list and the flag value. Keeping two copies invites one path to change its request or log while the other does not.

I want one private method that takes the employee ids and the flag value and does the whole query, set, revise and log sequence. Both success branches call it: saveBatch passes Collections.singletonList(employeeId) with "1", and discardBo passes its collected employeeIds with "0". I could also fold in the generic request building that revise and the save itself use. But those requests carry different collections, and that would touch the main operations for little gain. The duplicated flag sync is the part that belongs together. The helper sits after discardBo so each call site shrinks to a single line. I keep the existing success-guard comments and reword them so they still describe the behaviour: the revise outcome is only logged.

Behaviour must stay identical. The helper returns nothing, so a failed revise still cannot affect the returned result, and both methods still return HrpiServiceOperateResult.build(result) from the first call. If queryhisByEmployeeId finds no versions, an empty hisDyns collection is still sent, as before. The log text is unchanged for both paths, since it was already the same string. A test should check that after a save the employee's versions read "1" and after a discard they read "0". It should also check that the returned success still reflects only the save or discard call.

For example, saving a record for employee 42 currently revises 42's versions with isprobation "1". With the shared method it does the same through a list holding only 42. A discard of boids that resolve to employees 7 and 8 revises both employees' versions with "0" in one call, now as then.

@@ -89,33 +89,10 @@
             if ((Boolean) result.get("success")) {
                 // Runs only when the save result's success entry is true. That entry is unboxed
                 // directly, so it must be present as a Boolean. Every empentrel history version of
-                // the employee is then flagged as on probation.
-                EmpentrelRepository empentrelRepository = EmpentrelRepository.getInstance();
-                DynamicObject[] empentrelDyns = empentrelRepository
-                        .queryhisByEmployeeId(Collections.singletonList(employeeId));
-                DynamicObjectCollection empentrelHisDyns = new DynamicObjectCollection();
-                for (DynamicObject empentrelDyn : empentrelDyns) {
-                    //现有任职信息中是否试用期字段更新为是
-                    empentrelDyn.set("isprobation", "1");
-                    empentrelHisDyns.add(empentrelDyn);
-                }
-                // Built like the save request but carrying the empentrel versions. If the employee
-                // has none, an empty hisDyns collection is still sent.
-                Map<String, Object> empentrelParamMap = new HashMap<>(16);
-                List<Map<String, Object>> empentrelDatas = new ArrayList<>();
-                Map<String, Object> personGenericDataEmpentrelDynsMap = new HashMap<>(16);
-                personGenericDataEmpentrelDynsMap.put("hisDyns", empentrelHisDyns);
-                empentrelDatas.add(personGenericDataEmpentrelDynsMap);
-                empentrelParamMap.put("data", empentrelDatas);
-                empentrelParamMap.put("caller", "hspm");
-                empentrelParamMap.put("mustAllSuccess", true);
-                //调用ReviseVersion方法
-                Map<String, Object> reviseResult = AttacheHandlerService.getInstance()
-                        .invokeReviseVersion(empentrelParamMap);
-                // The revise result is only written to the log. A failed flag update does not
+                // the employee is then flagged as on probation. A failed flag update does not
                 // change the value returned, which comes from the save alone.
-                LOGGER.info(MessageFormat.format("invokeSaveTrialperiod-invokeReviseEmpentrel result:[{0}]",
-                        reviseResult));
+                //现有任职信息中是否试用期字段更新为是
+                updateEmpentrelProbation(Collections.singletonList(employeeId), "1");
             }
             return HrpiServiceOperateResult.build(result);
         }
@@ -243,30 +220,39 @@
         // The flag reset runs only after a successful discard. The success entry is unboxed
         // directly, so it must be present as a Boolean.
         if ((Boolean) result.get("success")) {
-            EmpentrelRepository empentrelRepository = EmpentrelRepository.getInstance();
-            // A single query covers the empentrel history versions of all collected employees, so
-            // several boids are handled in one revise call.
-            DynamicObject[] empentrelDyns = empentrelRepository.queryhisByEmployeeId(employeeIds);
-            DynamicObjectCollection empentrelHisDyns = new DynamicObjectCollection();
-            for (DynamicObject empentrelDyn : empentrelDyns) {
-                //现有任职信息中是否试用期字段更新为否
-                empentrelDyn.set("isprobation", "0");
-                empentrelHisDyns.add(empentrelDyn);
-            }
-            Map<String, Object> empentrelParamMap = new HashMap<>(16);
-            List<Map<String, Object>> empentrelDatas = new ArrayList<>();
-            Map<String, Object> personGenericDataEmpentrelDynsMap = new HashMap<>(16);
-            personGenericDataEmpentrelDynsMap.put("hisDyns", empentrelHisDyns);
-            empentrelDatas.add(personGenericDataEmpentrelDynsMap);
-            empentrelParamMap.put("data", empentrelDatas);
-            empentrelParamMap.put("caller", "hspm");
-            empentrelParamMap.put("mustAllSuccess", true);
-            //调用ReviseVersion方法。
-            Map<String, Object> reviseResult = AttacheHandlerService.getInstance()
-                    .invokeReviseVersion(empentrelParamMap);
-            // Only logged. The returned result is the discard's, whatever this revise reported.
-            LOGGER.info(MessageFormat.format("invokeSaveTrialperiod-invokeReviseEmpentrel result:[{0}]", reviseResult));
+            // A single call covers the empentrel history versions of all collected employees, so
+            // several boids are handled in one revise call. The returned result is the discard's,
+            // whatever this revise reported.
+            //现有任职信息中是否试用期字段更新为否
+            updateEmpentrelProbation(employeeIds, "0");
         }
         return HrpiServiceOperateResult.build(result);
     }
+
+    /**
+     * Sets isprobation to the given value on every empentrel history version of the given employees
+     * and revises them in one invokeReviseVersion call with mustAllSuccess set. If no versions are
+     * found, an empty hisDyns collection is still sent. The revise result is only written to the log.
+     */
+    private void updateEmpentrelProbation(List<Long> employeeIds, String isProbation) {
+        EmpentrelRepository empentrelRepository = EmpentrelRepository.getInstance();
+        DynamicObject[] empentrelDyns = empentrelRepository.queryhisByEmployeeId(employeeIds);
+        DynamicObjectCollection empentrelHisDyns = new DynamicObjectCollection();
+        for (DynamicObject empentrelDyn : empentrelDyns) {
+            empentrelDyn.set("isprobation", isProbation);
+            empentrelHisDyns.add(empentrelDyn);
+        }
+        Map<String, Object> empentrelParamMap = new HashMap<>(16);
+        List<Map<String, Object>> empentrelDatas = new ArrayList<>();
+        Map<String, Object> personGenericDataEmpentrelDynsMap = new HashMap<>(16);
+        personGenericDataEmpentrelDynsMap.put("hisDyns", empentrelHisDyns);
+        empentrelDatas.add(personGenericDataEmpentrelDynsMap);
+        empentrelParamMap.put("data", empentrelDatas);
+        empentrelParamMap.put("caller", "hspm");
+        empentrelParamMap.put("mustAllSuccess", true);
+        //调用ReviseVersion方法
+        Map<String, Object> reviseResult = AttacheHandlerService.getInstance()
+                .invokeReviseVersion(empentrelParamMap);
+        LOGGER.info(MessageFormat.format("invokeSaveTrialperiod-invokeReviseEmpentrel result:[{0}]", reviseResult));
+    }
 }
